A shortcut carries nothing except which of the two button types it holds, yet the class gives no help in acting on that. Anyone holding one must test the entity type against each nested class and cast by hand, and a forgotten case, an unset type or a foreign type slips through unnoticed. Callers should be able to supply one answer per button type and get back the matching, properly typed result, with omitted cases rejected at compile time. An unset or non-button type should fail with IllegalArgumentException. Reading and writing JSON must stay as they are.

The header comment sums the class up: the only data a shortcut has is its entity type, which is one of two nested button types without fields. So the one question worth asking of an instance is which button it is. The present code answers that only indirectly. volButton and button both implement EntityType and nothing more specific, and each offers just a static read that returns a new instance and a static write that returns an empty object node. Nothing on either type says "do this for me and that for the other".

A caller therefore has to write the branching itself: take the entity type, test it with instanceof against volButton, then against button, and cast if it wants the concrete type. The compiler checks none of this. If someone tests for volButton and lets a bare else stand for button, an unset entity type also lands in that else, because null is never an instance of anything. The same happens with an EntityType that has nothing to do with shortcuts, which the class probably accepts, since its type parameter appears to be bounded only by EntityType.

I want the two cases spelled out in one place that the compiler can enforce. A small generic interface, ButtonHandler, with one method per button does that: onVolButton and onButton each receive the concrete type and return an R. Leaving one out of an implementing class is a compile error. If a third button type is ever added, giving the interface a third method makes every existing handler answer for it, which is precisely the reminder that a chain of instanceof tests never gives.

For choosing the method, one option is to keep an instanceof chain inside Shortcut. It would be shorter, but a new button class could then be added without touching the chain, and it would fail only at run time. I prefer that the buttons choose for themselves. A ButtonType interface that extends EntityType declares dispatchTo, and volButton and button implement it with one line each. Anyone who declares a new nested type as a ButtonType has to say which handler method it belongs to.

The entry point needs some care with generics. The natural shape would be an instance method on Shortcut, but write takes a raw Shortcut, and read probably hands one back as well. Calling a generic instance method through a raw reference erases the method's own type parameter too, so the caller would receive Object and be back to casting. A static dispatchButton that takes the raw Shortcut as a parameter, in the same manner as write, avoids that: the handler argument is still a ButtonHandler of R, and the result is an R. Inside it, the field read through the raw reference has type EntityType, which is all the check needs.

Take a shortcut holding a volButton, and a handler that returns "volume" from onVolButton and "plain" from onButton. With the present code there is nothing to pass that handler to; the caller gets "volume" only by writing the test itself. With the new method, the type passes the ButtonType check, dispatchTo calls onVolButton with that same instance, and "volume" comes back as a String. A shortcut holding a button gives "plain" by the same route.

Now take a shortcut whose entity type was never set. A hand-written test for volButton with an else for the other case yields "plain", which is wrong and silent. In dispatchButton, null fails the instanceof check and the call throws IllegalArgumentException with the message "Shortcut entity type is not a button: null". An unrelated EntityType takes the same path, with its own string form at the end of the message. I choose IllegalArgumentException because the bad shortcut is an argument of the call. Returning null instead would be ambiguous, since a handler may legitimately return null, for example when it is used only for its side effects with R as Void.

Serialisation must not move. The static read and write methods of both buttons keep their signatures and bodies, and Shortcut.write still returns the node from writeEntityType untouched. Both buttons remain EntityType instances, now through ButtonType, so code that accepts an EntityType still accepts them. IntentUtils probably finds the nested types and their static methods by reflection; the new instance method has a name of its own, so it should not be mistaken for read or write, but it is worth confirming that the lookup does not depend on EntityType being a directly declared interface.

The header comment describes the static operations one after another, so it should mention the new one and its failure case too. The existing remarks that the buttons have no fields and that writing yields an empty node remain accurate, because dispatchTo stores nothing.

Tests should pin down that each button reaches its own method and only that one, that the handler receives the very instance the shortcut holds, and that its return value comes back unchanged. Two more should cover the exception, one for an unset type and one for an EntityType that is not a ButtonType. A round trip through write and read for both buttons would guard the JSON side, and a call on a raw Shortcut assigned straight to a String would keep the typed result from regressing.

@@ -2,7 +2,8 @@
  * Models a shortcut intent whose only data is its entity type, either of the two field-less nested
  * button types. The static read passes the node and resolution to IntentUtils.readEntityType under
  * "Shortcut". The static write returns the node that writeEntityType builds for that type, with
- * nothing added to it.
+ * nothing added to it. The static dispatchButton calls the ButtonHandler method that matches the
+ * type held, and throws IllegalArgumentException when the type is unset or is not a button.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Calls the handler method for the button type that instance holds and returns its result.
+     *
+     * @throws IllegalArgumentException if the entity type is unset or is not a ButtonType
+     */
+    public static <R> R dispatchButton(Shortcut instance, ButtonHandler<R> handler) {
+        // instance is raw, as in write: an instance method called on a raw Shortcut would lose R.
+        EntityType type = instance.entity_type;
+        if (!(type instanceof ButtonType)) {
+            throw new IllegalArgumentException("Shortcut entity type is not a button: " + type);
+        }
+        return ((ButtonType) type).dispatchTo(handler);
+    }
+
+    /**
      * Returns the same object as getEntityType.
      */
     @Override
@@ -61,9 +76,29 @@
     }
 
     /**
+     * One method for each button type a Shortcut can hold. A new button type needs its own method
+     * here, so that every handler has to answer for it.
+     */
+    public interface ButtonHandler<R> {
+        R onVolButton(volButton type);
+
+        R onButton(button type);
+    }
+
+    /**
+     * Implemented by every button type, so that each one names the handler method it belongs to.
+     */
+    public interface ButtonType extends EntityType {
+        /**
+         * Calls the one method of handler that is meant for this type and returns its result.
+         */
+        <R> R dispatchTo(ButtonHandler<R> handler);
+    }
+
+    /**
      * 按键_控台音量按钮
      */
-    public static class volButton implements EntityType {
+    public static class volButton implements ButtonType {
         /**
          * Ignores its node, and write returns an empty object, so a round trip keeps only which
          * type it was.
@@ -75,12 +110,17 @@
         public static ObjectNode write(volButton instance) {
             return IntentUtils.objectMapper.createObjectNode();
         }
+
+        @Override
+        public <R> R dispatchTo(ButtonHandler<R> handler) {
+            return handler.onVolButton(this);
+        }
     }
 
     /**
      * 按键_控台按钮
      */
-    public static class button implements EntityType {
+    public static class button implements ButtonType {
         /**
          * Same as volButton: no fields, an empty node on write, and a new instance on read.
          */
@@ -91,5 +131,10 @@
         public static ObjectNode write(button instance) {
             return IntentUtils.objectMapper.createObjectNode();
         }
+
+        @Override
+        public <R> R dispatchTo(ButtonHandler<R> handler) {
+            return handler.onButton(this);
+        }
     }
 }
